Playback that should begin at a saved position, or resume there after a change of definition, does not do so reliably. The jump can come up to 50 ms after the stream reports ready, so the opening may play first. A jump meant for a stream that never became ready stays alive and can hit whatever is opened next, even another media. If a newly chosen definition cannot be opened, the position is lost and the next choice starts from the beginning. Each opened stream should go to its own position only, before listeners hear it is prepared.

The position handling hangs on a polling task. openCurrent calls mp.prepareAsync and then, for a position above 0, posts a SeekTask. That task looks at the prepared flag, seeks if it is set, and otherwise posts itself again with a delay of 50 ms. Nothing connects the task to the stream it was created for: it carries a number and reads a flag that belongs to the player as a whole.

The first consequence is timing. The MediaPlayer's onPrepared callback sets prepared and immediately tells the listeners, and the comment there expects a listener to call start from inside that callback. The seek only happens on the task's next turn, which can be as much as 50 ms away, or later if the looper is busy. So a media saved at 65000 can start showing its first frames and then jump.

The second consequence is a seek that outlives its stream. Say a media with start position 65000 is opened and never becomes prepared. The task keeps waking every 50 ms. If another media with start position 0 is then opened on the same player, openCurrent posts no task of its own, but the old one is still there. As soon as the second media sets prepared, the old task seeks it to 65000. With a second start position of 30000 there are two tasks, both of which seek, and the one that runs last decides the outcome.

The third consequence is the opposite, a position that disappears. The SeekTask is posted after setDataSource and prepareAsync, inside the try. If either of them throws, control goes to the catch and no task exists. switchBitStream takes its position from getCurrentPosition, and by the comment in openCurrent the getters ignore the MediaPlayer while prepared is false, so that read presumably gives 0. Switching at 65000 to a definition that fails to open, and then to a third one, therefore starts the third from the beginning.

All three come from keeping the wanted position in a queued task instead of in the player's own state. I keep it in one field, pendingPosition, which openCurrent writes on every call and onPrepared consumes. Since there is one field and openCurrent always overwrites it, a value from an earlier stream cannot survive into a later one. In the example above, the second media stores 0 over 65000 and its onPrepared does not seek at all; with 30000 it makes exactly one seek, to 30000.

The callback is the right moment because it is precisely what the polling tries to detect. I put the seek after prepared is set and before either listener is notified. When the state listener calls start, the MediaPlayer has already been told to go to 65000, so the order of calls is seek and then start instead of start and then seek. The field is zeroed as it is consumed, so it only ever describes a stream that is still on its way to prepared.

Where openCurrent stores the value matters too. It goes next to the clearing of prepared, before the try, so a failing setDataSource leaves the position in place. switchBitStream then chooses by the flag: when prepared, it reads getCurrentPosition as it does today; when not, it takes pendingPosition. For the failed switch at 65000, the third definition now receives 65000 rather than 0. The same holds if the error listener reacts by switching straight away from inside notifyError, because the field is already written by then.

I consider keeping SeekTask and cancelling the old one whenever a new stream opens. That cures the stray seek, but it leaves the gap after prepared, and a second switch made while the first is still preparing then loses its position, because the surviving old task is what happens to rescue it today. I would need the stored position anyway, and with it the task has no job left. So the class goes, along with its endless wakeups for a stream that never prepares.

A few values deserve care. A start position of 0 or less still plays from the beginning, since onPrepared only seeks for a positive number; the comment by the openCurrent call has to say that in terms of the new place. A negative number is harmless in the field for the same reason. Once a stream has been prepared the field is 0, so if prepared is later cleared, a switch hands over 0, which matches what an unprepared getter presumably gives now.

I leave getCurrentPosition itself alone. Returning the waiting position from it would also serve switchBitStream, but it would change what a progress display reads during preparation, and nothing here calls for that. The seek-complete callback should still arrive after a resume seek, since the same mp.seekTo is made, only earlier. Two comments need to follow the change: the one in release, which speaks of queued seeks that no longer exist, and the description of openCurrent, which should say where the position goes.

The outside of the class stays as it is. PlayerFeature builds the player with a profile, a device id and a token, and that constructor is untouched. What an embedding app can notice is only the order and target of the seek: it is issued before onPrepared, once, and for the stream that was actually opened. Any code that compensates for the late jump probably keeps working, though that is worth checking.

Tests should pin down the sequence with a fake or shadowed MediaPlayer. Opening at 65000 must give seekTo(65000) before the state listener's onPrepared, and only one seek. Opening at 65000 without ever preparing, then opening another media at 0, must give no seek. Two quick switches from 65000, with only the last stream becoming prepared, must seek that one to 65000, and the same must hold when the middle stream's setDataSource throws. A start position of 0 must not seek.

@@ -46,6 +46,11 @@
     private final List<BitStream> bitStreams = new ArrayList<>();
     private BitStream current;
     private boolean prepared;
+    /**
+     * Where the stream being prepared has to start, in milliseconds. openCurrent stores it for
+     * every stream it opens and onPrepared uses it up; 0 or less means from the beginning.
+     */
+    private int pendingPosition;
     private int cachePercent;
     private OnStateChangedListener stateListener;
     private OnBitStreamInfoListener bitStreamInfoListener;
@@ -69,6 +74,14 @@
                 // Set before notifying, so a listener that calls start from onPrepared passes the
                 // prepared check.
                 prepared = true;
+                // The seek goes out before any listener is told, so a start called from onPrepared
+                // plays from the wanted position and not from the opening. The position is used up
+                // here, so it cannot reach a later stream.
+                int position = pendingPosition;
+                pendingPosition = 0;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 if (headerTailerListener != null) {
                     // Reports a header at 0 and a tailer at the full duration, since no other skip
                     // points are known here.
@@ -243,20 +256,25 @@
             bitStreamInfoListener.onPlayableBitStreamListUpdate(this, new ArrayList<>(bitStreams));
             bitStreamInfoListener.onBitStreamSelected(this, current);
         }
-        // A start position of 0 or less plays from the beginning, because openCurrent only seeks
+        // A start position of 0 or less plays from the beginning, because onPrepared only seeks
         // for positive values.
         openCurrent(media.getStartPosition());
     }
 
     /**
      * Resets the MediaPlayer, sets the current stream's address and starts async preparation. The
-     * display is set again each time because reset returns the MediaPlayer to its idle state. Any
-     * IOException or runtime failure is reported as player error -1 with the exception's text.
+     * display is set again each time because reset returns the MediaPlayer to its idle state. The
+     * position waits in pendingPosition until onPrepared seeks to it, and replaces any position
+     * still waiting for an earlier stream. Any IOException or runtime failure is reported as
+     * player error -1 with the exception's text.
      */
     private void openCurrent(int position) {
         // Cleared first, so start and the getters ignore the MediaPlayer until the new stream
         // reports prepared.
         prepared = false;
+        // Stored before anything below can fail, so a switch away from a stream that could not be
+        // opened still knows where to resume.
+        pendingPosition = position;
         try {
             mp.reset();
             mp.setDataSource(urlOf(current));
@@ -264,10 +282,6 @@
                 mp.setDisplay(overlay.getVideoSurfaceView().getHolder());
             }
             mp.prepareAsync();
-            // Seeking must wait until the stream is prepared, so the seek is queued as a SeekTask.
-            if (position > 0) {
-                handler.post(new SeekTask(position));
-            }
         } catch (IOException | RuntimeException e) {
             notifyError(new SdkError(SdkError.TYPE_PLAYER, -1, 0, String.valueOf(e)));
         }
@@ -284,27 +298,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Checks every 50 ms on the handler until the player is prepared, then seeks once. release
-     * removes a pending task along with the handler's other callbacks.
-     */
-    private final class SeekTask implements Runnable {
-        private final int position;
-
-        SeekTask(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            if (prepared) {
-                mp.seekTo(position);
-            } else {
-                handler.postDelayed(this, 50);
-            }
-        }
     }
 
     /**
@@ -352,7 +345,7 @@
     @Override
     public void release() {
         // Clearing media makes any VRS answer still in flight fail the target check; removing
-        // callbacks drops queued seeks and posted results.
+        // callbacks drops posted results.
         prepared = false;
         media = null;
         handler.removeCallbacksAndMessages(null);
@@ -410,8 +403,10 @@
         }
         BitStream old = current;
         // Read before openCurrent resets the MediaPlayer. For example, at 65000 ms the new stream
-        // resumes at 65000 once prepared; at 0 it starts from the beginning.
-        int position = getCurrentPosition();
+        // resumes at 65000 once prepared; at 0 it starts from the beginning. A stream that is not
+        // prepared has no position of its own yet, so the one it was waiting to seek to is handed
+        // on to the new stream.
+        int position = prepared ? getCurrentPosition() : pendingPosition;
         if (bitStreamChangeListener != null) {
             bitStreamChangeListener.OnBitStreamChanging(old, bitStream);
         }
